The amount-invoice tests only prove that 49.9 and 120.1 are refused. Nothing shows that an amount equal to the whole invoiceable sum is accepted. If the upper limit were checked with the wrong comparison, users could never invoice everything by amount, and no test would notice.

The existing amount test walks the form through every validation message. It then probes the limits just outside the range: 49.9 gives "开票金额不能小于50.0元" and 120.1 gives "开票金额不能大于可开票额度120.0元". The only accepted amount it submits is 60, which sits comfortably inside. The wording of the message, "不能大于", means the maximum itself is allowed. Even so, a check written as "at least the limit" instead of "above the limit" would turn 120 into a refusal, and every current assertion would still pass. The user who wants one invoice for all paid trips by amount is exactly the case left uncovered.

I want a separate test rather than another step at the end of the existing one. That test has already spent 60 of the 120, so the remaining limit there is 60.0, and its later by-route checks depend on that leftover. A fresh user with the same two trips (56 and 64) starts again at ￥120.0 and keeps the scenarios independent. The `fill` helper already types every field and confirms the picker's default area. That leaves only the amount to set before submitting.

The new case types "120" and taps submit. Today it is unasserted. With the new test it must start the history screen, which `awaitStarted` would otherwise time out on. The stored invoice must carry Money 120.0 and the area 陕西省西安市新城区, and the bill's invoiceable sum must drop to ￥0.0, as it does after the full by-route invoice. I leave out the success toast for this path, since only the by-route submit is known to show it. The new user gets its own number, 13800138024, so it cannot collide with the three already signed in.

The file's header comment lists what the tests cover. I extend it with one sentence saying that the upper limit is inclusive, so the new case is explained where the fare arithmetic is.

@@ -4,7 +4,8 @@
  * ticking trips or by typing an amount, and checked in the Store and in the history list. The fare
  * per trip is 10 + 2 per km + 0.4 per minute, so 20 km in 15 minutes is 56 and 25 km in 10 minutes
  * is 64, 120 together. The helpers type into fields, tap submit and read the latest toast, and
- * they always take the area from the picker's default.
+ * they always take the area from the picker's default. The upper limit on an amount is
+ * inclusive: typing exactly the whole invoiceable sum is accepted and leaves nothing to invoice.
  */
 package com.example.yibucar.ui.persnal;
 
@@ -203,6 +204,25 @@
     }
 
     @Test
+    public void anInvoiceByAmountAcceptsTheWholeInvoiceableSum() {
+        Store.User user = signIn("13800138024");
+        trip(user, 20, 15); // 56
+        trip(user, 25, 10); // 64
+        PersonalBillActivity bill = bill("￥120.0");
+        InvoiceByMoneySubmitActivity form = tap(bill, R.id.layout_by_money, InvoiceByMoneySubmitActivity.class);
+        fill(form);
+        // Exactly the 120.0 still invoiceable lies on the limit and must be accepted.
+        type(form, R.id.et_money, "120");
+        form.findViewById(R.id.btn_submit).performClick();
+        open(InvoiceHistoryActivity.class, awaitStarted());
+        Map<String, Object> invoice = store.invoices.get(0);
+        assertEquals(120.0, invoice.get("Money"));
+        assertEquals("陕西省西安市新城区", invoice.get("Area"));
+        // The whole sum is now invoiced, so the bill's invoiceable sum falls to ￥0.0.
+        await(() -> text(bill, R.id.tv_invoice_sum).equals("￥0.0"));
+    }
+
+    @Test
     public void selectAllTicksEveryTripAgainAndBackingOutOfTheAreaPickerUndimsTheForm() {
         Store.User user = signIn("13800138023");
         trip(user, 20, 15); // 56
